On the runner summary card, a finished runner whose average pace comes through as "NA" is shown with a distance unit stuck on the end, such as "NA min/mi" or "NA min/km". For other runners the same missing pace already reads as plain "NA". The card should show a missing pace the same way whether or not the runner has finished, in both miles and kilometres. A unit after "NA" looks like a broken measurement, and it appears when people check a final result. Real paces, and what happens when no pace is supplied, should stay as they are.

The average pace lands in one view, `tvFinishTime`, but two separate blocks in `setFinishDetails` write to it. The first block picks the mile or kilometre pace and checks for "NA" in any case before adding a unit. The later block, which sits beside the "END TIME" label and so belongs to the finished layout, picks the pace again and appends " min/mi" or " min/km" to whatever it gets. Its own comment admits that the "NA" check is absent there.

Because the later block writes last, it wins. Take a finished runner with `avgMilePace` of "NA" and the mile unit. The first block sets "NA", which is right, and then the second block replaces it with "NA min/mi". With a kilometre unit and an `avgKMPace` of "na", the first block normalises the text to "NA" and the second turns it into "na min/km". So the correct answer is computed and then thrown away. The cause is simply that the rule for a missing pace lives in one of the two places that need it.

The smallest repair would be to copy the "NA" check into both arms of the later block. That would work today, but it would leave four hand-written versions of the same rule, and having several versions is how this one slipped. I prefer to put the wording of a pace in one private function, `getPaceText`, which takes a pace and a unit and returns either plain "NA" or the two joined by a space. All four assignments then go through it, and no arm can format a pace without the check.

Another tempting route is to delete the later block altogether, since the first one has already filled the same view. I don't want that, because the two blocks treat a null pace differently. In the first, a null pace skips the `let` and the view keeps its current text. In the later one, the `let` yields null and that null is assigned, which clears the text. Dropping the second block would quietly change the null case for finished runners, and that is not what is wrong here. For the same reason I leave the unit selection where it is: a single function that also chose the field would have to return null and let each site interpret it, which is more movement than this bug justifies.

So `getPaceText` takes a non-null `String` and is only called from inside the existing `let` blocks. The null handling stays at the call sites, exactly where it differs. The unit strings passed in are "min/mi" and "min/km" without a leading space, because the function supplies the space itself. The old `StringBuilder` chains carried that space inside the literal, so this is the detail to get right: a doubled or missing space would alter every ordinary pace.

With the new lines, a finished runner with "NA" and the mile unit gets "NA" from both blocks, and the "na" kilometre case gets "NA" as well, since the comparison ignores case and the function returns the upper-case literal. A real pace is unaffected: "8:30" in miles is "8:30 min/mi" from either block before and after, and "5:17" in kilometres is still "5:17 min/km". The only texts a user sees differently are those where a unit used to follow a missing pace.

The comment in the later block has to move with the code. It says the pace is appended without the "NA" check, which stops being true, while its second half about a null pace clearing the text still holds and is worth keeping, because it explains why this assignment is not redundant. The new function gets a short description of the "NA" rule, so the next person finds it in one place. The signature of `setFinishDetails` needs no change, so its callers are untouched.

A test should fill the card for a finished runner with "NA" in each unit and expect exactly "NA", then repeat with a lower-case "na". It should also pin an ordinary pace in each unit, to catch a spacing slip, and a null pace for a finished runner, which must still leave the pace text empty. An unfinished runner with "NA" is a useful companion case, since both blocks now share the same rule and should agree.

@@ -103,20 +103,12 @@
                 // When the pace is null, the let is skipped and the view keeps whatever text it
                 // already had.
                 mRunnerInfo.avgMilePace?.let {
-                    if (it.equals("NA", ignoreCase = true)) {
-                        tvFinishTime?.text = "NA"
-                    } else {
-                        tvFinishTime?.text = "$it min/mi"
-                    }
+                    tvFinishTime?.text = getPaceText(it, "min/mi")
                 }
 
             }else{
                 mRunnerInfo.avgKMPace?.let {
-                    if (it.equals("NA", ignoreCase = true)) {
-                        tvFinishTime?.text = "NA"
-                    } else {
-                        tvFinishTime?.text = "$it min/km"
-                    }
+                    tvFinishTime?.text = getPaceText(it, "min/km")
                 }
             }
             // "NA" in any case shows "NA" as the start time and hides the start date line. Any
@@ -142,16 +134,14 @@
                         tvFinishTimeDayExpectedLabel2?.text = "END TIME"
                         tvFinishTimeExpectedLabelfinish?.text = "AVERAGE PACE"
                         if(Util.getDistanceUnitForAPI(context).equals("mile")){
-                            // Here the pace is appended to the unit without the "NA" check, and a
-                            // null pace makes the let yield null, which clears the text.
+                            // Unlike above, a null pace makes the let yield null here, which
+                            // clears the text.
                             tvFinishTime?.text = mRunnerInfo.avgMilePace?.let {
-                                StringBuilder().append(
-                                    it).append(" min/mi").toString()
+                                getPaceText(it, "min/mi")
                             }
                         }else{
                             tvFinishTime?.text = mRunnerInfo.avgKMPace?.let {
-                                StringBuilder().append(
-                                    it).append(" min/km").toString()
+                                getPaceText(it, "min/km")
                             }
                         }
                         // This overwrites the start clock time set above with the elapsed time,
@@ -190,6 +180,19 @@
                     Log.d("TAG", "onAttach: ${e.message}")
                 }
             }
+    }
+
+    /**
+     * Builds the text shown for an average pace: the pace followed by the given unit, for example
+     * "8:30 min/mi". A pace of "NA", in any case, means that there is none, so it is shown as
+     * plain "NA" without a unit.
+     */
+    private fun getPaceText(pace: String, unit: String): String {
+        return if (pace.equals("NA", ignoreCase = true)) {
+            "NA"
+        } else {
+            "$pace $unit"
+        }
     }
 
     /**
